The health tour builds its pages but does not know which one the user is looking at. A screen that wants a page indicator, a "next" button that becomes "done", or sensible back handling has to keep that state itself, and probably loses it on rotation.

Let the tour model track the current page and whether it is the last, both observable. It should accept the page a pager settles on and ignore positions outside the tour. It should step forward, completing the tour from the last page, and step back, telling the caller when there is no earlier page. Finishing directly must keep working from any page.

HealthTourViewModel builds a fixed three-page tour and publishes the login state through tourCompletedLD when the tour ends. Between those two moments it holds nothing: pages says what can be shown, but no member says which entry is on screen. The only thing a screen can report is onTourCompleted, so any notion of progress has to live in the view layer.

That is an awkward place for it. Whether a "next" button should advance or finish depends on how many pages there are, and this class owns that number. A view that answers the question itself must compare a pager position with the size of pages, and it must also restore that position after a configuration change. The ViewModel survives such a change, so keeping the position here solves both problems at once.

I want two observable values: the current position and whether it is the last one. I considered exposing only the position and letting each observer derive the flag, but that moves the comparison back into the views. I also considered deriving the flag with a mapped LiveData, but a mapped LiveData is only computed while it is observed, so reading its value directly could give null. Two MutableLiveData instances behind read-only LiveData properties follow the pattern that tourCompletedLD already sets.

The initial values need some care. The position starts at 0, and the last-page flag depends on pages, so it can only be created in init once pages has been assigned. I pass both initial values to the MutableLiveData constructor instead of assigning value during construction. Assigning value requires the main thread, and a unit test that creates this class without a main looper would then start to fail. With three pages the initial flag is 0 == 2, which is false, and a one-page tour would correctly start as true.

onPageSelected is the single place where the state changes. It ignores a position that is not in pages.indices, so with three pages both -1 and 3 leave the state alone. It also ignores the position that is already current. That second check matters because a view will probably move its pager when the position changes, and the pager then reports the same page back; without the check, observers would be notified again for nothing. I update the flag before the position, so an observer of the position that reads the flag gets the matching value.

Stepping builds on that method. Take a user on position 0 who presses next twice: the position goes to 1 with the flag false, then to 2 with the flag true. A third press finds 2 equal to pages.lastIndex and calls onTourCompleted, which publishes the login state exactly as a direct call does. Today the same three presses mean nothing to this class, because it has no method to receive them and tourCompletedLD only changes once something calls onTourCompleted.

Stepping back returns a Boolean because the caller has to know whether the press was used. From position 2 it moves to 1 and returns true. From position 0 it changes nothing and returns false, so the screen can fall through to its normal back navigation. Throwing, or silently doing nothing, would leave the screen to check the position first, which is the bookkeeping I want to remove.

Existing callers are not affected. The layout binding calls onTourCompleted, and that method keeps its signature and body, so finishing from any page still works. The generated factory passes two constructor arguments, and I leave the constructor as it is. For that reason I do not add a SavedStateHandle: the position survives rotation but not process death, and after process death a short tour simply starts again at its first page. The comment about matching indices in pages and pageModels should also say that the position is valid for both lists, and the header should mention the new responsibility.

A test should pin down the initial state of position 0 with the flag false, and the flag turning true at position 2 and false again after a step back. It should check that -1 and 3 are ignored, and that selecting the current page again does not notify an observer. It should also check that next from position 2 publishes the login state while the position stays at 2, and that next from an earlier page publishes nothing. Finally, stepping back should return false at position 0 and true elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed three-page health tour once, at construction, and exposes it both as page models
  * and as recycler items; page two's title depends on whether heart rate is among the supported
- * metric kinds. When the tour ends, onTourCompleted reads the current login state and publishes it
- * through tourCompletedLD for an observer to act on.
+ * metric kinds. The position of the current page is kept here too, so that a screen can show
+ * progress and step through the tour without tracking it itself. When the tour ends,
+ * onTourCompleted reads the current login state and publishes it through tourCompletedLD for an
+ * observer to act on.
  */
 package app.ixsaria.health.home
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE_POSITION = 0
+
 class HealthTourViewModel @Inject constructor(
     private val getSupportedFitnessMetricKindsUseCase: GetSupportedFitnessMetricKindsUseCase,
     private val isUserLoggedIn: IsUserLoggedInUseCase
@@ -30,6 +34,17 @@
     private val _tourCompletedLD = MutableLiveData<Boolean>()
     val tourCompletedLD: LiveData<Boolean>
         get() = _tourCompletedLD
+
+    private val _currentPageLD = MutableLiveData<Int>(FIRST_PAGE_POSITION)
+    val currentPageLD: LiveData<Int>
+        get() = _currentPageLD
+
+    private val _isLastPageLD: MutableLiveData<Boolean>
+    val isLastPageLD: LiveData<Boolean>
+        get() = _isLastPageLD
+
+    private val currentPosition: Int
+        get() = _currentPageLD.value ?: FIRST_PAGE_POSITION
 
     init {
         // Supported kinds are read once here, so a later change to them does not alter pages
@@ -60,11 +75,36 @@
         )
 
         // pages mirrors pageModels one to one and in order, so index i of each list refers to the
-        // same page.
+        // same page, and the current page position is valid for both.
         pages = pageModels.map { it.toGenericRecyclerItem() }
+        _isLastPageLD = MutableLiveData(FIRST_PAGE_POSITION == pages.lastIndex)
     }
 
     private fun getSupportedFeatures(): List<FitnessMetricKind> = getSupportedFitnessMetricKindsUseCase().value
+
+    fun onPageSelected(position: Int) {
+        // A pager also reports the page it was just told to show, so an unchanged position is
+        // ignored along with positions outside the tour.
+        if (position !in pages.indices || position == currentPosition) return
+        // The flag goes first, so that observers of the position read a matching flag.
+        _isLastPageLD.value = position == pages.lastIndex
+        _currentPageLD.value = position
+    }
+
+    fun onNextPage() {
+        if (currentPosition == pages.lastIndex) {
+            onTourCompleted()
+        } else {
+            onPageSelected(currentPosition + 1)
+        }
+    }
+
+    // Returns false on the first page, where the caller should handle going back itself.
+    fun onPreviousPage(): Boolean {
+        if (currentPosition == FIRST_PAGE_POSITION) return false
+        onPageSelected(currentPosition - 1)
+        return true
+    }
 
     fun onTourCompleted() {
         viewModelScope.launch {
